Two settings checks that nothing happens, after a mismatched password confirmation and at the start after the single sign-on certificate is revoked, look too early to catch work still running in the background. They should give such work real time, so a wrong password change or login fails the test.

Both checks assert an absence, and both look too soon. After the confirmation "Nuova#2026" the password test clicks hr_main_action and reads the server's password on the very next line. If the screen wrongly sent the change, the request would probably run on another thread and the server would still hold the old value at that moment. In the single sign-on test, idleFor(Duration.ofSeconds(1)) only moves Robolectric's simulated clock and runs what is queued on the main looper. It does not wait a second of real time, so a login still talking to the server has not yet posted anything.

Take a wrongly sent change that the server applies 200 ms after the click. Today the assertion reads "Stamp#2024" and passes, although the comment above says the check proves a mismatch never reaches the server. With a wait of one real second, the password is read after the change has landed and the assertion fails. Likewise, a login completing 200 ms after startAgain is missed by the present assertNull, but within the second it starts a screen and the assertion catches it.

I poll, idling the looper and sleeping 20 ms until a wall-clock limit, rather than making one long sleep, because results posted back to the main thread have to run for the screens to react. The loops leave early once the screen finishes or another one is started, since the test has then already failed. I keep the simulated second in the sign-on test, because it still runs tasks posted with a delay, which plain idle() would not reach. A larger jump of the simulated clock would not help, as background threads do not follow it.

The password test should also pin down that the screen is still open after the mismatch, because the next steps type into it and click it again; a screen that had closed would make them meaningless. The cost is about one real second in each of the two tests when they pass. One second is a judgement: it should be ample for a test server on the same machine, but work slower than that would still slip through.

@@ -250,7 +250,15 @@
         // a mismatch never reaches the server.
         type(screen, R.id.confirm_password_edit_text, "Nuova#2026");
         screen.findViewById(R.id.hr_main_action).performClick();
+        // A change sent by mistake would travel off the main thread, so it gets a second of real
+        // time to reach the server before the password is read.
+        long quietUntil = System.currentTimeMillis() + 1000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals("Stamp#2024", server.getPassword("mario.rossi"));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.confirm_password_edit_text, "Nuova#2027");
         screen.findViewById(R.id.hr_main_action).performClick();
@@ -387,9 +395,15 @@
         assertFalse(SSOManager.get().isSSOEnabled());
         // revoked, she logs in again at the next start
         login = startAgain();
-        // After a second of idling, no screen has been started, so she remains on the login
-        // screen.
+        // idleFor only moves the simulated clock, for tasks posted with a delay. A login through
+        // the server needs real time, so the loop gives it a second as well. No screen has been
+        // started after both, so she remains on the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long quietUntil = System.currentTimeMillis() + 1000;
+        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
